The select-room screen repeats itself where it shows feedback to the user. The price-change banner sets its icon and background separately for a price increase and for any other direction, and the whole banner is spelled out in the middle of the rooms-loaded handling. The two first-time selection snackbars also repeat the same anchor view and the same settings. Please remove this repetition, so that each banner or snackbar setting is stated once and the state and effect handling is easier to read. What the user sees must not change in any case.

The RoomsLoaded branch submits the product list, configures the price-change banner inline and then stores `state.cleanup`. The banner takes up most of that branch, although it is only one step among several. It is written as `state.priceChange?.let { ... } ?: run { ... }`, with an if/else nested inside the `let`. A reader has to get through three levels of nesting to learn that the banner is either hidden or shown in one of two looks.

The nested if/else also repeats work. Both arms call `setImageResource` on `priceChangeIcon` and `setBackgroundResource` on `priceChangeLayout`, and only the resource ids differ. If someone later adds another banner property, it has to go into both arms, and forgetting one would leave a stale look when the direction changes between two loaded states. The two snackbar effects have the same weakness: each call looks up `R.id.select_room_coordinatorLayout` and passes `0` as the third argument, while only the message and the icon vary.

I move the banner into a private `renderPriceChange`, so the RoomsLoaded branch reads as a sequence of steps. It handles the null case first, with GONE and an early return. After that it computes `isIncrease` once and calls each setter once, with the resource chosen by that flag. I replace the `?.let`/`?: run` pair because, in general, the `run` part also executes when the `let` block itself evaluates to null. That does not happen today, because the block ends in an if/else whose arms end in a view setter call, but an explicit null check does not depend on that detail.

The function takes the `State.RoomsLoaded` value, since that is what the branch already holds after its type check. Reading `priceChange` into a local first lets the compiler treat it as non-null after the early return. I considered calling the activity's own `getPriceChange()` instead, which the Koin module for this screen uses when it builds its arguments. The banner should follow the state being rendered, though, so I keep reading from the state, and that accessor stays as it is.

For the snackbars I add `showSelectionSnackbar`, which takes the message and the icon resource and holds the shared anchor lookup and the `0`. The alternative is a lazy property for the coordinator layout, but that would still leave both calls passing the same third argument. Formatting the text stays in the effect branches, because only the refundable message takes an argument, `effect.refundAmount`. The message parameter can be a plain String, since both branches already pass the result of `getString`.

As an example, take a loaded state whose price change has the direction `INCREASE` and the text "Price went up". The present lines make the layout VISIBLE, set that text, and then set `ic_arrow_upward_black_24dp` and `R.color.yellow`. In the new lines `isIncrease` is true, and the same four calls happen in the same order with the same values. With any other direction `isIncrease` is false, which selects `ic_arrow_downward_black_24dp` and `R.color.green`, as the else arm does now. With a null `priceChange`, both forms only set the layout to GONE and leave the text and icon untouched.

The early return deserves a check, because inside the RoomsLoaded branch it would skip `cleanup = state.cleanup`. In a separate function it only leaves the banner code, so the cleanup callback is still stored for a state without a price change. For the snackbars, a refund amount of "$120" still goes through `cfar_refundable_snackbar` and appears with `ic_bunmoji_tada`, and the non-refundable message keeps `ic_bunmoji_open_mouth`.

Tests should pin down the three banner outcomes: increase, another direction, and no price change. A sequence is worth covering too, where an increase is followed by a decrease and then by a state without a price change, checking that icon and background switch together and that the banner finally disappears. For the effects, it is enough to check the message and icon of each first-time selection snackbar. The comment about arrows and colours moves along with the banner code, so it stays next to what it describes.

@@ -173,23 +173,7 @@
                 adapter.animate = state.animateThumbnails
                 adapter.submitList(state.products)
 
-                // With a price change, INCREASE gives an up arrow on yellow and any other
-                // direction gives a down arrow on green. A null priceChange hides the banner.
-                state.priceChange?.let { priceChange ->
-                    priceChangeLayout.visibility = View.VISIBLE
-                    priceChangeText.text = priceChange.text
-
-                    if (priceChange.direction == PriceChangeDirection.INCREASE) {
-                        priceChangeIcon.setImageResource(R.drawable.ic_arrow_upward_black_24dp)
-                        priceChangeLayout.setBackgroundResource(R.color.yellow)
-                    } else {
-                        priceChangeIcon.setImageResource(R.drawable.ic_arrow_downward_black_24dp)
-                        priceChangeLayout.setBackgroundResource(R.color.green)
-                    }
-
-                } ?: run {
-                    priceChangeLayout.visibility = View.GONE
-                }
+                renderPriceChange(state)
 
                 cleanup = state.cleanup
             }
@@ -205,6 +189,24 @@
                         .show(supportFragmentManager, PRICE_QUOTE_DIALOG_TAG)
             }
         }
+    }
+
+    /**
+     * With a price change, INCREASE gives an up arrow on yellow and any other direction gives a
+     * down arrow on green. A null priceChange hides the banner.
+     */
+    private fun renderPriceChange(state: State.RoomsLoaded) {
+        val priceChange = state.priceChange
+        if (priceChange == null) {
+            priceChangeLayout.visibility = View.GONE
+            return
+        }
+
+        val isIncrease = priceChange.direction == PriceChangeDirection.INCREASE
+        priceChangeLayout.visibility = View.VISIBLE
+        priceChangeText.text = priceChange.text
+        priceChangeIcon.setImageResource(if (isIncrease) R.drawable.ic_arrow_upward_black_24dp else R.drawable.ic_arrow_downward_black_24dp)
+        priceChangeLayout.setBackgroundResource(if (isIncrease) R.color.yellow else R.color.green)
     }
 
     /**
@@ -253,10 +255,10 @@
             }
             is Effect.FirstTimeSelectingCFAR -> {
                 // The refund amount is formatted into the snackbar text.
-                showSnackbar(findViewById(R.id.select_room_coordinatorLayout), getString(R.string.cfar_refundable_snackbar, effect.refundAmount), 0, R.drawable.ic_bunmoji_tada)
+                showSelectionSnackbar(getString(R.string.cfar_refundable_snackbar, effect.refundAmount), R.drawable.ic_bunmoji_tada)
             }
             Effect.FirstTimeSelectingNonRefundable -> {
-                showSnackbar(findViewById(R.id.select_room_coordinatorLayout), getString(R.string.non_refundable_snackbar), 0, R.drawable.ic_bunmoji_open_mouth)
+                showSelectionSnackbar(getString(R.string.non_refundable_snackbar), R.drawable.ic_bunmoji_open_mouth)
             }
             is Effect.ViewCFARDetails -> {
                 // The learn-more page gets the CFAR title, the CFAR description, null for the
@@ -276,6 +278,13 @@
                 coordinator.onTapPriceFreezeInline(effect.priceFreezeLink)
             }
         }.exhaustive
+    }
+
+    /**
+     * The first-time selection messages share one anchor view and differ only in text and icon.
+     */
+    private fun showSelectionSnackbar(message: String, iconRes: Int) {
+        showSnackbar(findViewById(R.id.select_room_coordinatorLayout), message, 0, iconRes)
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
